When the top scorers on the quiz result screen cannot be loaded, the screen is not always told. A successful reply with no body is dropped silently, and one whose list is missing crashes. Error statuses, transport failures and offline calls report an error without ending the loading state. Every outcome should end loading, and a reply without scorers should be reported like an empty list.

In fetchQuizTopScorers the loading flag is cleared in only one situation: a successful status with a body present. An error status goes to handleError and returns before setLoading(false) is reached, a transport failure passes 500 without touching the flag, and the offline branch passes 1001 in the same way. The worst case is a success with a null body, which simply returns, so the listener gets neither scorers nor an error. A body whose getData() gives null gets past that check and then fails on size() with a NullPointerException inside the callback.

The common cause is that clearing the flag is treated as part of handling good data, when it really belongs to the request being over. So I move setLoading(false) to the top of onResponse, right after the status code is logged, and call it in onFailure and in the offline branch too. In each place it comes before handleError, which is the order the empty-list case already uses. Putting the call inside handleError would be shorter to write, but that method takes only a listener and a code here and probably serves requests that have nothing to do with this flag. If it already resets some loading state itself, a second setLoading(false) should be harmless, though that is worth checking.

For a reply without scorers I use 404, because an empty list is already reported that way and the result screen has the same thing to show: nothing. Passing 500 would present a reply with a successful status as a server fault, and passing the real status would hand handleError a success code. The null body keeps its own early exit, so the response log line still runs only when there is a body. The list is then read once into data and tested for null and for size zero together.

Some concrete inputs make the difference clear. A 204 with no body currently produces no listener call at all; afterwards it gives setLoading(false) and then handleError with 404. A 200 whose list is null currently clears the flag and then throws; afterwards it also ends in 404. A 503 currently gives only handleError with 503, and will be preceded by setLoading(false). A 200 with three scorers still clears the flag and calls showTopScorers with those three.

The offline branch now casts the listener to QuizResultFragment, as the success path already does, so a different listener would fail there as well. That branch runs before the method returns, so a caller that turns loading on only after calling would leave it on; callers probably turn it on first, but this should be confirmed. Tests should pin down that setLoading(false) precedes handleError for an error status, a transport failure and an offline call, and that a null body, a null list and an empty list each yield exactly one 404 and no showTopScorers.

@@ -87,24 +87,26 @@
                     @Override
                     public void onResponse(Call<TopScorersResponseModel> call, Response<TopScorersResponseModel> response) {
                         Logger.log("fetchQuizTopScorers Code :%s", response.code());
+                        // Any response ends the request, so the loading flag is cleared before the
+                        // outcome is examined.
+                        ((QuizResultFragment) listener).setLoading(false);
                         if (!response.isSuccessful() || response.code() >= 300) {
                             handleError(listener, response.code());
                             return;
                         }
-                        // A success without a body ends here, without clearing the loading flag or
-                        // reporting an error.
+                        // A success without a body has no scorers to show and is reported as 404,
+                        // the same as an empty list.
                         if (response.body() == null) {
+                            handleError(listener, 404);
                             return;
                         }
                         Logger.log("fetchQuizTopScorers Response :%s", response.body());
-                        ((QuizResultFragment) listener).setLoading(false);
-                        // An empty list is reported as 404 through handleError. setLoading(false)
-                        // has already run by this point.
-                        if (response.body().getData().size() == 0) {
+                        List<TopScorerItem> data = response.body().getData();
+                        // A missing or empty list is reported as 404 through handleError.
+                        if (data == null || data.size() == 0) {
                             handleError(listener, 404);
                         }
                         else {
-                            List<TopScorerItem> data = response.body().getData();
                             ((QuizResultFragment) listener).showTopScorers(data);
                         }
 
@@ -112,12 +114,15 @@
 
                     @Override
                     public void onFailure(Call<TopScorersResponseModel> call, Throwable t) {
-                        // A transport failure reports 500 but never calls setLoading(false), so
-                        // the flag keeps whatever value it had.
+                        // A transport failure also ends the request, so the loading flag is
+                        // cleared before 500 is reported.
+                        ((QuizResultFragment) listener).setLoading(false);
                         handleError(listener, 500);
                     }
                 });
         } else {
+            // No request is sent, so nothing later would clear the loading flag.
+            ((QuizResultFragment) listener).setLoading(false);
             handleError(listener, 1001);
         }
     }
